The invitation tests only follow BOB's side of an invitation. CID is invited to "Invites", but nothing checks that CID is notified or that the notification leads to the right folder. No test covers an invitee who is dropped from the member list before answering. Both paths matter to users: a notification that names the wrong folder, or a withdrawn invitation that still shows as pending, is a visible bug.

In invitationAcceptedAndDeclined the test drains BOB's notifications, creates "Invites" through folder with ANN, BOB and CID, and counts exactly one InvitationResponseNotification for BOB. It then resolves that invitation through findSharedFolder and checks the folder name and creator. CID gets the same invitation from the server, but the test never polls for CID. It goes straight to listPendingInvitations, so a lost or misaddressed notification for the second invitee would pass. The coverage is lopsided: the notification path is checked for one invitee and assumed for the other.

To close this I drain CID's notifications at the start, next to BOB's drain, so the count belongs to this test. After folder returns I poll as CID, expect exactly one invitation notification, and resolve its id through findSharedFolder, expecting "Invites" and ANN as creator, the same way BOB's is checked. The CID poll has to run before BOB's poll. poll calls as, so whichever poll runs last decides the user for the lines after it, and BOB's accept steps must run as BOB. With CID polled first and BOB second, the following lines still run as BOB as they do now. Asserting exactly one invitation rather than "at least one" keeps the check honest, because the earlier drain removes leftovers from other tests.

The second gap is withdrawal. createRenameAndSetMembers shows that a shorter member list replaces the old one: listInvitations drops from two entries to one once BOB is left out. It never looks at it from BOB's side while BOB still holds an unanswered invitation. I add a test on its own folder name, "Withdrawn". It invites BOB as READONLY and confirms as BOB that a pending invitation for "Withdrawn" exists. It then sends a list with only ANN as ADMIN, checks that listInvitations names only ANN, and checks as BOB that no pending invitation for "Withdrawn" remains and that listFolders has no such folder. I filter by folder name instead of expecting an empty list, because other tests may leave BOB's state in other folders.

There is one interaction to keep in mind. myResourcesShowsLocalAndSharedQueries and locksAndSync accept BOB's listPendingInvitations().get(0). A pending invitation left behind by the new test would make them accept the wrong folder. The new test ends with the invitation withdrawn, which is exactly what it asserts, so on success it leaves nothing pending for BOB. The invitation notification it causes for BOB is drained by invitationAcceptedAndDeclined's first poll when the new test runs before it, as that comment already expects.

For example, today the check on the invitation list is List.of(ANN, BOB) only in createRename, and BOB's view after removal is only checked as a non-member. With the new test, BOB first sees one "Withdrawn" entry among his pending invitations, and after ANN's single-member list he sees none.

@@ -174,10 +174,17 @@
 
 	@Test
 	void invitationAcceptedAndDeclined() {
-		// Drains anything left for BOB by earlier tests, so the single invitation counted below is
-		// this test's own.
+		// Drains anything left for BOB and CID by earlier tests, so the single invitation counted
+		// below for each of them is this test's own.
 		poll(BOB, Notification.class);
+		poll(CID, Notification.class);
 		folder("Invites", new Invitee(ANN, AccessRight.ADMIN), new Invitee(BOB, AccessRight.READONLY), new Invitee(CID, AccessRight.READONLY));
+		// CID is polled first, so the steps after BOB's poll below still run as BOB.
+		List<InvitationResponseNotification> cidInvitations = poll(CID, InvitationResponseNotification.class);
+		assertEquals(1, cidInvitations.size());
+		FolderShare cidInvitation = SharingApi.findSharedFolder(cidInvitations.get(0).getInvitationId());
+		assertEquals("Invites", cidInvitation.getFolderName());
+		assertEquals(ANN, cidInvitation.getCreator());
 		List<InvitationResponseNotification> invitations = poll(BOB, InvitationResponseNotification.class);
 		assertEquals(1, invitations.size());
 		String invitationId = invitations.get(0).getInvitationId();
@@ -200,6 +207,22 @@
 		// ANN is told that BOB joined "Invites"; CID's refusal is not asserted here.
 		List<InvitationNotification> joined = poll(ANN, InvitationNotification.class);
 		assertTrue(joined.stream().anyMatch(n -> n.getInvited().equals(BOB) && n.getFolderName().equals("Invites")));
+	}
+
+	@Test
+	void removedInviteeLosesPendingInvitation() {
+		SharedFolder folder = folder("Withdrawn", new Invitee(ANN, AccessRight.ADMIN), new Invitee(BOB, AccessRight.READONLY));
+		String id = folder.getId().toHexString();
+		as(BOB);
+		assertTrue(SharingApi.listPendingInvitations().stream().anyMatch(s -> s.getFolderName().equals("Withdrawn")));
+		as(ANN);
+		// A list without BOB withdraws his invitation before he answers it, which also keeps
+		// later tests that take BOB's first pending invitation on their own folder.
+		assertTrue(SharingApi.containsMember(id, List.of(new Invitee(ANN, AccessRight.ADMIN))), "Bob removed");
+		assertEquals(List.of(ANN), SharingApi.listInvitations(id).stream().map(Invitee::getEmail).toList());
+		as(BOB);
+		assertFalse(SharingApi.listPendingInvitations().stream().anyMatch(s -> s.getFolderName().equals("Withdrawn")), "invitation withdrawn");
+		assertTrue(SharingApi.listFolders().stream().noneMatch(s -> s.folder.getName().equals("Withdrawn")));
 	}
 
 	@Test
